The postcode check for Austria and Germany only runs when the country code is exactly "AUT" or "DEU". A code in lower or mixed case, or with surrounding blanks, such as "aut", "Deu" or " DEU ", skips both checks. Any postcode is then accepted, including "123" or "0123" for Austria. Country codes should be compared without regard to case and surrounding whitespace, so these postcodes are checked the same way, for both the Abfertigung list and a single person. Messages then show the country code in upper case without blanks. Correctly written codes behave as before.

The rule decides everything from the country code. `checkLength` uses `"AUT".equals(staat)` and `"DEU".equals(staat)` to pick a required length of 4 or 5, and it keeps 0 otherwise. `checkFirstLetter` only sets a forbidden first character when `"AUT".equals(staat)` holds. Both comparisons are exact. So any spelling of the code other than the upper-case three letters counts as "some other country", and that path deliberately validates nothing. A postcode that is wrong for Austria or Germany then passes silently whenever the code arrives as "aut" or with a trailing blank. That can easily happen with values typed into a form or read from a fixed-width field.

Take the single-person path with staat "aut" and plz "123". Today `checkLength` returns 0 because neither equals matches, and `checkFirstLetter` returns null. The result stays satisfied with no message. Once the code is normalised to "AUT", `checkLength` picks 4, the pattern `\d{4}` does not match "123", and FCPER001 is reported with the parameters "AUT" and "4". Another case is staat " DEU" with plz "1234" in a Zustellliste line. Today nothing is reported. Afterwards FCABF002 is reported with "DEU", "5" and the person number.

I could switch the two helpers to `equalsIgnoreCase` and trim there. That would spread the normalisation over two places and leave the raw, untrimmed code in the message parameters. I prefer to normalise the code once, where each branch of `validate` reads it, in a small private helper. Then `checkLength` and `checkFirstLetter` keep their simple exact comparisons. The staat that goes into the parameter arrays is the same value the checks used, so a message never names " aut " while the check treated it as Austria.

The helper returns null for null, so that path is unchanged: a null staat still matches nothing and yields no message. An empty or blank staat trims to "", which also matches nothing, just as before. For the upper-casing I use `Locale.ROOT`. A default-locale `toUpperCase` can change letters under some JVM locales, the Turkish dotted and dotless i being the well-known case. The result of a country code comparison should not depend on the server's language settings. This needs `java.util.Locale` as a new import next to the existing `java.util` imports.

I only touch the country code and leave the postcode alone. The comment in `checkLength` says explicitly that " 1010" is rejected for AUT because `matches()` needs the whole string to be digits. That is documented behaviour, and trimming the postcode would be a different decision. I keep the cast in the HashMap branch as it is, only wrapping the value it produces, so a caller passing a map with "staat" and "plz" keeps getting exactly what it gets today for correctly written codes.

For callers the visible change is limited to inputs that used to slip through. With "AUT" or "DEU" the normalised value is identical to the raw one, so the results, message codes and parameter arrays stay the same. For codes that differ only in case or surrounding blanks, FCABF002/FCABF003 or FCPER001/FCPER002 can now appear. Their first parameter is the upper-case code. Codes of other countries in any spelling still produce nothing, because they match neither "AUT" nor "DEU" after normalisation.

A test should pin down the new cases in both branches. For the map, staat "aut" with plz "0123" should report only FCPER002 with "AUT" and "0". Staat " AUT " with plz "012" should report both FCPER001 and FCPER002, since the two checks stay independent. For the DTO, a Zustellliste line with staat "Deu" and plz "123" should report FCABF002 with "DEU", "5" and the person number. A line with zustellVerzicht set should still be skipped.

Regression cases belong in the same test. Staat "AUT" with plz "1010", and staat null with any plz, must remain satisfied. So must staat "ita" with plz "12", because only the two named countries carry rules. The leading-zero check should still ignore an empty plz for "aut", since `checkFirstLetter` only looks at a postcode with at least one character. Its length check, however, now reports 4 for that empty string, because the empty string does not match `\d{4}`.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -45,7 +46,8 @@
 				String invalidFirst;
 				for (ZustelllisteZeile zeile : zustellliste) {
 					if(!zeile.isZustellVerzicht()) {
-						String staat = zeile.getStaat();
+						// Staat wie bei einer einzelnen Person normalisieren, z.B. "aut" -> "AUT"
+						String staat = normalizeStaat(zeile.getStaat());
 						String plz = zeile.getPlz();
 						length = checkLength(staat, plz);
 						if(length != 0) {
@@ -63,7 +65,8 @@
 				}
 			}
 		} else if (validatetObject instanceof HashMap) { // Fuer eine einzelne Person
-			String staat = (String)((HashMap)validatetObject).get("staat");
+			// Staat normalisieren, damit z.B. " deu " wie "DEU" geprueft wird
+			String staat = normalizeStaat((String)((HashMap)validatetObject).get("staat"));
 			String plz = (String)((HashMap)validatetObject).get("plz");
 			int length = 0;
 			length = checkLength(staat, plz);
@@ -130,6 +133,22 @@
 		return null;
 	}
 
+	/**
+	 * Bringt den Staat in die Schreibweise, mit der die Pruefungen vergleichen.
+	 * Umgebende Leerzeichen werden entfernt und der Code wird in Grossbuchstaben umgewandelt,
+	 * damit z.B. "aut" oder " DEU " genauso geprueft werden wie "AUT" und "DEU".
+	 * Der normalisierte Staat wird auch in den Parametern der Meldungen verwendet.
+	 * @param staat
+	 * @return der normalisierte Staat oder null
+	 */
+	private String normalizeStaat(String staat) {
+		if (staat == null) {
+			return null;
+		}
+		// Locale.ROOT, damit die Umwandlung nicht von der Sprache der JVM abhaengt
+		return staat.trim().toUpperCase(Locale.ROOT);
+	}
+
 	private Pattern getLengthPattern(int length) {
 		// Builds for example \d{5} for DEU; a new pattern is compiled on every call.
 		return Pattern.compile("\\d{".concat(String.valueOf(length)).concat("}"));
